The devotional screen does more composition work than it needs to in its busiest moments. Every character typed into the note field recomposes the save button's row, although the button only cares whether the draft is blank. When the text or writer appears or disappears, the rows below change identity and are built again, the field among them. Scrolling may also try to reuse a heading's composition for a note card.

Typing, list updates and scrolling should only touch rows that really change. Texts, order, spacing and the saving rules must stay the same.

The draft lives at screen level in a `rememberSaveable` string state, and two rows of the list read it. The text field has to follow every keystroke, so its cost is inherent. The save button's row is different: it evaluates `draft.isNotBlank()` while composing, so it subscribes to the whole string when all it needs is one boolean. Each character therefore invalidates that row, even though the answer changes only when the draft crosses between blank and not blank.

Take a reader typing "Halo" into an empty field. The draft goes through "H", "Ha", "Hal" and "Halo", and today the button's row is invalidated four times, with `enabled` going from false to true on the first and being true again on the other three. If the row reads a derived boolean instead, it is invalidated once, at "H". Three spaces show the other extreme: three invalidations today that all produce a disabled button, and none once the boolean is derived, because it never leaves false.

So `canSave` becomes a remembered `derivedStateOf` over the draft, declared beside the draft and read only inside the button's row. I could simply compute `val canSave = draft.isNotBlank()` at the top of the screen, but that would be worse than the present code, since it would move the read of the draft into the screen's own scope and recompose that on every keystroke. The derivation is what lets the string change without waking its reader. Remembering it without keys is fine, because it reads through the draft's state object, which stays the same instance while the screen is in composition.

The click handler deserves the same care. It is written inline and captures the view model, and depending on how the compiler judges that type's stability, it may be a fresh lambda each time the row composes, which would stop `Button` from skipping. I want to remember it with the view model as key. It still reads the draft at the moment of the click, not when the lambda is created, so it passes the latest text untrimmed to `saveNote` and then clears the field, exactly as now. If a different view model is ever passed in, the key makes the handler follow it.

The second cost is row identity. All the fixed rows are added with a bare `item`, and a row without a key is identified by its position. The `isi` and `penulis` rows exist only when those values are not null, so everything after them shifts when one arrives or goes away. Suppose a devotional first has neither: the header is at 0, the title at 1, the notes heading at 2 and the text field at 3. If `isi` then arrives, the heading is at 3 and the field at 4, and the list sees position 3 turning from a text field into a heading.

That is wasted composition, and it also discards what the field row holds, such as focus, while someone may be typing. With a key of its own, the field is the same row at 3 and at 4 and is merely moved. The list also uses keys to hold its scroll position, so a reader looking at the field while a row appears above it should stay with the field. That is a visible difference, though one that follows directly from rows keeping their identity.

The third matter is reuse during scrolling. A lazy list keeps a few compositions that have left the screen and reuses them for rows with the same content type. With no type given, a title, a button and a note card all count as alike, so a note coming into view may be handed the remains of a heading, whose structure is no use to it. Marking the notes as one type and each fixed row as its own lets cards recycle cards.

Since every fixed row needs both a key and a type, I would rather have one small private extension on `LazyListScope`, `fixedRow`, than repeat two arguments at each call. It takes a short name, uses it as the content type, and prefixes it for the key. The prefix matters because all keys in the list must be unique, note ids included, and I should not rely on how those ids look. Strings are also a safe choice for keys, which have to be storable on Android. An enum would work there too, but it would add a type only to name eight rows.

Note cards already have stable keys, so they survive insertions. When `notes` emits, though, the list content is built anew and the visible cards are composed again. Moving the card into its own composable that takes only the text gives Compose a plain string to compare, so an unchanged note can be skipped. I take `note.isi` to be a `String`, which is probably right, given that `saveNote` receives the string draft. The modifiers, including the 12dp padding, move along unchanged.

I leave the header card's content alone. It constructs its `ComposeLambda` whenever the card's content runs, but remembering that object would rest on assumptions about a class defined elsewhere, and one small allocation is not where the time goes. The 12dp spacing and the conditions that decide which rows exist also stay, so the screen looks the same.

A test should pin down the saving rules first: the button is disabled for an empty draft and for three spaces, enabled for "Halo", and a click passes the text untrimmed, clears the field and disables the button again. A draft with text restored from saved state must enable the button at once, which it does because the derived value is computed on first read. A second test could focus the field, let `isi` go from null to a text, and check that focus and draft survive. Counting compositions of the button's row while typing would cover the main gain.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -47,6 +51,17 @@
     val notes by viewModel.notes.collectAsState()
     // rememberSaveable keeps an unsent draft across configuration changes such as rotation.
     var draft by rememberSaveable { mutableStateOf("") }
+    // Derived, so that the button's row recomposes only when the draft turns blank or stops being
+    // blank, and not on every keystroke.
+    val canSave by remember { derivedStateOf { draft.isNotBlank() } }
+    // Remembered, so that the button gets the same click handler on each composition. The draft
+    // is read at the moment of the click.
+    val saveDraft: () -> Unit = remember(viewModel) {
+        {
+            viewModel.saveNote(draft)
+            draft = ""
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -62,39 +77,56 @@
         // top bar, and the 16dp content padding applies inside the scrolling area.
         LazyColumn(Modifier.padding(padding), contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            item {
+            fixedRow("header") {
                 Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary)) {
                     app.screen.content.ComposeLambda(current, 3).invoke(currentComposer, 0)
                 }
             }
-            item { Text(current.judul, style = MaterialTheme.typography.titleLarge) }
+            fixedRow("title") { Text(current.judul, style = MaterialTheme.typography.titleLarge) }
             // A missing isi or penulis adds no item at all, so no empty slot with 12dp spacing
-            // appears in its place.
-            current.isi?.let { item { Text(it) } }
-            current.penulis?.let { item { Text(it, style = MaterialTheme.typography.labelLarge) } }
-            item { Text(stringResource(Res.string.title_personal_notes), style = MaterialTheme.typography.titleMedium) }
-            item {
+            // appears in its place. The rows below keep their keys when one comes or goes.
+            current.isi?.let { fixedRow("isi") { Text(it) } }
+            current.penulis?.let { fixedRow("penulis") { Text(it, style = MaterialTheme.typography.labelLarge) } }
+            fixedRow("notes-heading") {
+                Text(stringResource(Res.string.title_personal_notes), style = MaterialTheme.typography.titleMedium)
+            }
+            fixedRow("note-field") {
                 // The same title_personal_notes string serves as the heading above and as this
                 // field's label.
                 OutlinedTextField(draft, { draft = it }, Modifier.fillMaxWidth(),
                     label = { Text(stringResource(Res.string.title_personal_notes)) })
             }
-            item {
+            fixedRow("save-note") {
                 // The button is disabled while the draft is empty or only whitespace, such as
                 // three spaces. A valid draft is passed to saveNote untrimmed and then cleared.
-                Button(onClick = { viewModel.saveNote(draft); draft = "" }, enabled = draft.isNotBlank()) {
+                Button(onClick = saveDraft, enabled = canSave) {
                     Text(stringResource(Res.string.action_save_note))
                 }
             }
             if (notes.isEmpty()) {
-                item { Text(stringResource(Res.string.empty_personal_notes)) }
+                fixedRow("empty-notes") { Text(stringResource(Res.string.empty_personal_notes)) }
             }
             // Note ids must be unique, because LazyColumn throws on a repeated key. Stable keys
             // also keep each card's state when notes are inserted or removed; when the list is
             // empty, only the message above is shown.
-            items(notes, key = { it.id }) { note ->
-                Card(Modifier.fillMaxWidth()) { Text(note.isi, Modifier.padding(12.dp)) }
+            items(notes, key = { it.id }, contentType = { "note" }) { note ->
+                RenunganNoteCard(note.isi)
             }
         }
     }
 }
+
+/**
+ * Adds a row that appears at most once in the list. Its key keeps the row's state when optional
+ * rows above it come or go, and its own content type keeps it from being recycled as a note card.
+ * The key is prefixed so that it does not clash with a note id.
+ */
+private fun LazyListScope.fixedRow(name: String, content: @Composable LazyItemScope.() -> Unit) {
+    item(key = "renungan:$name", contentType = name, content = content)
+}
+
+/** One saved note. It takes only the text, so an unchanged note is skipped when the list updates. */
+@Composable
+private fun RenunganNoteCard(isi: String) {
+    Card(Modifier.fillMaxWidth()) { Text(isi, Modifier.padding(12.dp)) }
+}
